The zone configuration that comes from the server can mark a zone as disabled under the "enabled" key, but zones ignore it. A disabled zone still goes Inside and Outside on beacon or driver updates and still notifies its place, its groups, the event bus and the listener. That fires campaigns for zones that are switched off. Zones marked disabled should stay silent and keep their state until they are enabled again. Zones whose config has no such key must behave exactly as today. Switching a zone off at runtime should also be possible.

The class already declares MOCA_ZONE_ENABLED_KEY with the value "enabled", but fromJson never reads it. fromJson reads the name, floor number, category, provider, shape and properties from the config block and nothing else. So a zone has no notion of being switched off. Every call to updateState with Inside or Outside that differs from the current state changes the state and runs didEnterZone or didExitZone. Those publish to the bus and inform the place, each group and the listener. A zone the backend has disabled is therefore indistinguishable from an active one.

The state machine has a single choke point, updateState. didEnterBeacon and didExitBeacon both end in it, and the proximity driver calls updateState directly, both to apply new states and to reset zones to Unknown. Gating there covers every path by which a zone changes state. The alternative is to stop beacon events in didEnterBeacon and didExitBeacon. That would miss the driver path completely, so I reject it.

The next question is what a disabled zone does with an update. One option is to record the new state but skip the notifications. That is worse than it looks. The place decides things from zone.getState() == Inside, so a zone that is silently Inside could leave the place believing a zone is still occupied when it never heard an enter. I prefer that a disabled zone ignore the update entirely. Current state, previous state and time stay as they are, and it returns false, which callers already read as "nothing changed". The existing comment says the previous state is overwritten on every call. That stays true only for an enabled zone, so I reword it.

Parsing uses config.optBoolean(MOCA_ZONE_ENABLED_KEY, true), in the same opt style fromJson already uses for the floor number and category. The default of true keeps every current config working exactly as before. The header comment of fromJson lists the defaults, so I add this one there. The stored format does not change. The key was already reserved in the class, and a missing key means enabled.

The state lives in a new _enabled field initialised to true. A freshly constructed Zone therefore behaves as today as well. Readers get an isEnabled getter. MOCAZone is an interface defined elsewhere, so I do not mark the getter as an override or touch the interface. Callers that need it, such as the triggers, can reach it through the Zone class, as they already do for getBeaconsInRange.

Runtime toggling needs care at the transitions. If a zone is disabled while Inside and simply freezes, the place, the groups and the listener keep it as entered forever. So setEnabled(false) on an Inside zone first calls updateState(Outside) while the zone is still enabled, and only then flips the flag. Receivers see a normal exit in the usual order: bus, place, groups, listener. The reverse case matters too. Beacons keep their own state while the zone ignores them, so a beacon can be Inside when the zone is re-enabled. Waiting for the next beacon enter could take a long time. So after the flag becomes true, setEnabled calls updateState(Inside) if getBeaconsInRange() reports any beacon Inside. A zone with no beacons, such as one driven only by the driver, just stays where it is until the driver pushes the next state. Setting the same value again returns early and does nothing.

In fromJson the zone is new, its state is Unknown and its beacon list is empty. Calling setEnabled there can therefore never fire a notification. With false it only stores the flag, and with true it hits the early return.

Take a config of {"name": "entrance", "enabled": false} with one beacon. Today the beacon entering calls didEnterBeacon and then updateState(Inside). The state becomes Inside, updateState returns true, and the bus, place, groups and listener all fire. With the change, updateState returns false immediately and the zone stays Unknown with its load-time stamp. The beacon exiting changes nothing either. With {"name": "entrance"} and no enabled key, optBoolean yields true and the same beacon enter gives Inside and the four notifications, exactly as now. Another case is a zone that is Inside when setEnabled(false) is called. It goes Outside, previous becomes Inside and the exit notifications fire. Afterwards updateState(Inside) from the driver returns false.

Tests should cover the following. A config without the key gives isEnabled true and unchanged behaviour. "enabled": false blocks both beacon-driven and direct updateState calls, including Unknown, and leaves previous and current state untouched. Disabling an Inside zone emits exactly one exit. Re-enabling with a beacon in range emits exactly one enter, and re-enabling without one emits nothing. Calling setEnabled twice with the same value is a no-op.

setCurrentState still bypasses updateState. It deliberately sends nothing and ignores the flag, and I leave it that way because its comment documents that it bypasses everything.

@@ -43,6 +43,8 @@
     private int _floorNumber = 0;
     private String _category;
     private String _provider;
+    // A disabled zone ignores every state update until it is enabled again.
+    private boolean _enabled = true;
 
     private MOCARegionState _previousState;
     private MOCARegionState _currentState;
@@ -136,8 +138,8 @@
      */
     public static Zone fromJson(final JSONObject json, final Place place, final MOCA.LibContext libContext) throws JSONException {
         // zoneId must be present and not blank; a whitespace-only id is rejected. config and
-        // config.name are required. floorNumber defaults to 0, and category and provider default
-        // to null.
+        // config.name are required. floorNumber defaults to 0, category and provider default
+        // to null, and enabled defaults to true.
         final Zone zone = new Zone(libContext);
         final String zId = json.getString(MOCA_ZONE_ID_KEY);
         if ((zId == null) || (zId.trim().length() == 0)) {
@@ -153,6 +155,8 @@
             zone.setFloorNumber(config.optInt(MOCA_ZONE_FLOOR_NUMBER, 0));
             zone.setCategory(config.optString(MOCA_ZONE_CATEGORY_KEY, null));
             zone.setProvider(config.optString(MOCA_ZONE_PROVIDER, null));
+            // The zone is new and Unknown with no beacons, so this never sends notifications.
+            zone.setEnabled(config.optBoolean(MOCA_ZONE_ENABLED_KEY, true));
             // shapeJson holds JSON as a string, and a malformed value throws JSONException.
             final String shape = config.optString(MOCA_ZONE_SHAPE, null);
             if (shape != null && shape.length() > 0) {
@@ -336,6 +340,15 @@
     }
 
     /**
+     * A disabled zone ignores every state update and sends no notifications.
+     *
+     * @return true if the zone is enabled
+     */
+    public boolean isEnabled() {
+        return _enabled;
+    }
+
+    /**
      * Validity is delegated to the driver manager with this zone's provider, which may be null.
      */
     @Override
@@ -367,6 +380,24 @@
         this._currentStateTime = currentStateTime;
     }
 
+    /**
+     * Enables or disables the zone. Disabling a zone that is Inside first moves it Outside, so the
+     * place, the groups and the listener see the exit before updates stop. Enabling a zone while
+     * one of its beacons is Inside moves it Inside. Setting the current value does nothing.
+     */
+    public void setEnabled(final boolean enabled) {
+        if (enabled == _enabled) {
+            return;
+        }
+        if (!enabled && _currentState == MOCARegionState.Inside) {
+            updateState(MOCARegionState.Outside);
+        }
+        this._enabled = enabled;
+        if (enabled && getBeaconsInRange() > 0) {
+            updateState(MOCARegionState.Inside);
+        }
+    }
+
     public void setFloorNumber(final int floorNumber) {
         this._floorNumber = floorNumber;
     }
@@ -402,8 +433,13 @@
      * @return true if the state changed
      */
     public boolean updateState(MOCARegionState state) {
-        // The previous state is overwritten on every call, even without a change. A second Inside
-        // call leaves previous and current both Inside and returns false.
+        // A disabled zone ignores the update entirely: current state, previous state and time
+        // stay as they are, and it returns false.
+        if (!_enabled) {
+            return false;
+        }
+        // On an enabled zone the previous state is overwritten on every call, even without a
+        // change. A second Inside call leaves previous and current both Inside and returns false.
         this._previousState = this._currentState;
         boolean res = false;
         // A change to a state other than Inside or Outside, such as Unknown, updates the state and
